OnboardingAction picks its navigation step from a bare integer, and nothing says which number means what. A reader of the switch has to know that 0 finishes onboarding, that 2 pops to the tabs host and that 5, 6 and 7 all do the same thing. A caller writing a new `new OnboardingAction(navController, n)` has to guess n from the switch.

Every step should have a readable, public name that callers can use, and the duplicate logged-in variants should be handled in one branch. The numbers existing callers pass today must keep doing exactly what they do now.

Today `invoke` switches directly on `this.variant` with literal labels `case 0` through `case 8` plus a `default`. The meaning of each number lives only in the branch bodies and a few scattered comments. The field's javadoc sums this up as "any value outside 0 to 8, negatives included, falls to the default branch and navigates to AddPhone". That is accurate, but it tells a caller nothing about which value to pick for a given step. Callers construct the action with bare literals such as `new OnboardingAction(navController, 0)` and `new OnboardingAction(navController, 8)`, so the mapping is repeated by memory across several screens.

The switch also has three identical branches. Cases 5, 6 and 7 each call `NavigationExtensions.navigateAndReplace(this.navController, LoggedInGraph.INSTANCE)`, and a comment has to say so. Anyone changing how the logged-in graph is entered has to remember to change all three. That is exactly the kind of thing the comment exists to warn about, and the structure should make it unnecessary.

I want one public constant per distinct step. `FINISH_ONBOARDING` is 0, `OPEN_DELETE_ACCOUNT` is 1, `POP_TO_TABS` is 2, `POP_BACK` is 3, `SHOW_LOGGED_OUT` is 4 and `SHOW_LOGGED_IN` is 5. I also add `OPEN_ADD_PHONE` as 9. The AddPhone step has no number of its own today; it is simply the default. Giving it a name means a caller who wants AddPhone can say so. The switch labels it together with `default`, so every other unmapped value still lands there exactly as before. Because these are `public static final int` compile-time constants, they are legal `case` labels, and the compiler rejects the switch if two of them ever collide.

Values 6 and 7 get no names of their own. A small private static `canonicalVariant` folds them into `SHOW_LOGGED_IN` before the switch runs and returns every other value unchanged. The three copies of the logged-in branch then become one. Callers that already pass 6 or 7 still reach the very same `navigateAndReplace` call, and the class doc and the field javadoc now say that those two values are accepted as the logged-in step.

Variant 8 is different. Its comment says it has the same effect as variant 3. But the lines are not the same: variant 3 copies the controller into a local and calls `Intrinsics.f("<this>", navController)` before `popBackStack()`, while variant 8 calls `this.navController.popBackStack()` straight away. Folding 8 into `POP_BACK` would make variant 8 run that extra call, and the task promises unchanged behaviour for existing numbers. So 8 keeps its own branch behind a private constant, `POP_BACK_DIRECT`. The switch stays free of bare literals, but I don't advertise a second public name for popping. The comment on that branch is updated to refer to `POP_BACK` instead of "variant 3".

I consider an enum instead of int constants, and reject it. The constructor takes an `int`, and callers pass literals to it. Replacing the parameter type would break every call site, and adding a parallel enum constructor would give the class two ways to say the same thing. Int constants are purely additive. `new OnboardingAction(navController, 0)` and `new OnboardingAction(navController, OnboardingAction.FINISH_ONBOARDING)` are the same expression to the compiler.

I also consider adding public alias constants for 6 and 7. That would mean inventing two more names for a step that already has one, and it would leave the switch with three labels pointing at one body. Folding them in one helper keeps the legacy values working in a single, documented spot.

The branch bodies themselves stay as they are. The preference write in the onboarding branch keeps the same file name, key and `apply()` call. The pop-to-tabs branch keeps its early `return kotlin.Unit.INSTANCE` and its conditional `dispatchDestinationChanged()`. Every other branch still breaks to the final `return kotlin.Unit.INSTANCE`. Only the labels and the value switched on change, and in every case they map to the same body the literal did.

Two examples under the current lines. Variant 6 matches `case 6` and calls `navigateAndReplace` with `LoggedInGraph.INSTANCE`. Variant -1 matches nothing and runs `default`, calling `navigateTo` with `AddPhone.INSTANCE`. Under the new lines, `canonicalVariant(6)` returns 5, the switch matches `SHOW_LOGGED_IN`, and the same `navigateAndReplace` call runs. `canonicalVariant(-1)` returns -1, which matches no label, so `default` runs and navigates to AddPhone as before. Variant 9 hits the `OPEN_ADD_PHONE` label, which shares its body with `default`, so it too still navigates to AddPhone.

A few edge cases are worth spelling out. `canonicalVariant` only touches 6 and 7, so large or negative values cannot be folded into a real step by accident. The `variant` field still holds whatever the caller passed, including 6 or 7, because the folding happens inside `invoke` rather than in the constructor. Any code that reads the public field probably expects the raw value, and it keeps getting it.

Nothing outside this class has to change. The existing literal call sites compile and behave identically, and they can move to the named constants whenever their owners touch them.

A test should construct the action with each of 0 through 9, plus -1, against a fake controller. It should assert the navigation call made in each case: that 5, 6 and 7 all replace with the logged-in graph, that 3 and 8 both pop once, and that 9 and -1 both open AddPhone. It should also assert that only 0 writes `PREF_ONBOARDING_SHOWN`. A second check should pin the numeric values of the public constants, since callers outside the class rely on 0 meaning finish onboarding, 1 meaning delete account, and so on.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several navigation steps on a stored controller, chosen by an integer variant fixed
- * at construction, so one Action class can serve many callbacks. invoke switches on the variant,
- * calls the matching back-stack or navigation helper and returns kotlin.Unit on every path. Only
- * variant 0 touches storage: it marks onboarding as shown in the app preferences before leaving
- * for the logged-out graph.
+ * at construction, so one Action class can serve many callbacks. Each step has a named constant
+ * below; the older values 6 and 7 are folded into SHOW_LOGGED_IN before dispatch. invoke switches
+ * on the variant, calls the matching back-stack or navigation helper and returns kotlin.Unit on
+ * every path. Only FINISH_ONBOARDING (0) touches storage: it marks onboarding as shown in the app
+ * preferences before leaving for the logged-out graph.
  */
 package app.navigation2;
 
@@ -30,9 +31,28 @@
 import app.support.collections.Intrinsics;
 
 public final class OnboardingAction implements Action {
+    /** Marks onboarding as shown, then replaces the stack with the logged-out graph. */
+    public static final int FINISH_ONBOARDING = 0;
+    /** Opens the delete-account settings screen. */
+    public static final int OPEN_DELETE_ACCOUNT = 1;
+    /** Pops the back stack up to the tabs host, leaving the tabs host on the stack. */
+    public static final int POP_TO_TABS = 2;
+    /** Pops the current destination. */
+    public static final int POP_BACK = 3;
+    /** Replaces the stack with the logged-out graph without touching preferences. */
+    public static final int SHOW_LOGGED_OUT = 4;
+    /** Replaces the stack with the logged-in graph; 6 and 7 are accepted as the same step. */
+    public static final int SHOW_LOGGED_IN = 5;
+    /** Opens AddPhone; any value without its own branch also ends up here. */
+    public static final int OPEN_ADD_PHONE = 9;
+
+    /** Pops the current destination like POP_BACK, calling the controller directly. */
+    private static final int POP_BACK_DIRECT = 8;
+
     /**
-     * Selects the branch in invoke; any value outside 0 to 8, negatives included, falls to the
-     * default branch and navigates to AddPhone.
+     * Selects the branch in invoke, normally one of the constants above. Values 6 and 7 run as
+     * SHOW_LOGGED_IN and 8 as a direct pop; any other value outside 0 to 8, negatives included,
+     * falls to the default branch and navigates to AddPhone.
      */
     public final int variant;
     public final e0_2 navController;
@@ -42,10 +62,21 @@
         this.navController = navController;
     }
 
+    /**
+     * Folds the older values 6 and 7, which behave exactly like SHOW_LOGGED_IN, into that constant
+     * so invoke has one branch per step. Every other value passes through unchanged.
+     */
+    private static int canonicalVariant(int variant) {
+        if (variant == 6 || variant == 7) {
+            return SHOW_LOGGED_IN;
+        }
+        return variant;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.variant) {
-            case 0: {
+        switch (canonicalVariant(this.variant)) {
+            case FINISH_ONBOARDING: {
                 e0_2 navController = this.navController;
                 Context context = navController.context;
                 Intrinsics.f("context", context);
@@ -62,10 +93,10 @@
                 NavigationExtensions.navigateAndReplace(navController, LoggedOutGraph.INSTANCE);
                 break;
             }
-            case 1:
+            case OPEN_DELETE_ACCOUNT:
                 NavigationExtensions.navigateTo(this.navController, SettingsDeleteAccount.INSTANCE);
                 break;
-            case 2: {
+            case POP_TO_TABS: {
                 // Pops the back stack up to the root route, non-inclusive
                 TabsNavHost destination = TabsNavHost.INSTANCE;
                 e0_2 navController = this.navController;
@@ -78,30 +109,24 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case POP_BACK: {
                 e0_2 navController = this.navController;
                 Intrinsics.f("<this>", navController);
                 navController.popBackStack();
                 break;
             }
-            case 4:
+            case SHOW_LOGGED_OUT:
                 NavigationExtensions.navigateAndReplace(this.navController, LoggedOutGraph.INSTANCE);
                 break;
-            case 5:
-                // Variants 5, 6 and 7 behave the same: each calls navigateAndReplace with
-                // LoggedInGraph.
+            case SHOW_LOGGED_IN:
+                // Also reached by 6 and 7, which canonicalVariant folds into this step.
                 NavigationExtensions.navigateAndReplace(this.navController, LoggedInGraph.INSTANCE);
                 break;
-            case 6:
-                NavigationExtensions.navigateAndReplace(this.navController, LoggedInGraph.INSTANCE);
-                break;
-            case 7:
-                NavigationExtensions.navigateAndReplace(this.navController, LoggedInGraph.INSTANCE);
-                break;
-            case 8:
-                // Same effect as variant 3, which reaches popBackStack through a local.
+            case POP_BACK_DIRECT:
+                // Same effect as POP_BACK, which reaches popBackStack through a local.
                 this.navController.popBackStack();
                 break;
+            case OPEN_ADD_PHONE:
             default:
                 NavigationExtensions.navigateTo(this.navController, AddPhone.INSTANCE);
                 break;
